The option bean can be read from JSON only one object at a time, and its selected mark is a loose boolean on each instance. Options are offered as a list from which one is picked, yet nothing here keeps that to one pick, tells which option is picked, or carries the pick over when the list is loaded again.

Let the bean handle a whole list as a single choice. A parsed list should start unselected and skip null entries. After a reload the pick should survive only if it can be matched without doubt. Existing single-object parsing and setters must behave as before.

The bean describes one priced option, and the only way in from JSON is objectFromData, which asks Gson for a single BuddhistLevelFourBean. The selection mark, isSelect, is a plain boolean that setSelect writes on that one instance. Nothing in either place knows that an option has neighbours, although being selected only means something relative to the other options on offer.

I know that the rest of the program works with lists of these beans: the classify dialog holds a list of them, marks one with setSelect(true) and then copies its matter, price and day count, while its adapter draws each row from isSelect(). So the rule "exactly one is picked" lives outside the bean today, probably as a loop next to the click handling. That still has to be checked before any caller is moved over.

The gap shows with a concrete payload. Take an array of two options, the first with id "a", matterId "m1" and money 32.0, the second with id "b", matterId "m1", money 64.0 and isSelect true. Given to objectFromData, it fails with JsonSyntaxException, because Gson expects an object and meets an array. Read element by element, the second option arrives already selected, since the field comment says a JSON key named isSelect overwrites the initial false.

With listFromData the same text gives a list of two beans in payload order, both unselected. Clearing the mark there is deliberate: selection is local state, and a payload that marks two entries would break the single choice before the user touches anything. The method goes through an array class rather than a type token, which keeps it close to the existing call and needs no further Gson import.

I considered making the isSelect field transient, which would stop the payload from setting it at all. That would also change what objectFromData returns for such a payload, and it would drop the mark whenever a bean is written back to JSON. Somebody may rely on either. Clearing the mark only in the new list parser keeps the single-object path exactly as it is, and the field comment now says where the difference lies.

Null handling in the list parser follows from what Gson does. A null or empty string makes fromJson return null, and an array may hold null elements. The first case becomes an empty list, so a caller can hand the result straight to a view, and null elements are dropped. This lets the later loops read each option without checking it. Malformed text still throws JsonSyntaxException, as with the single parse.

Picking is the job of selectOnly, which walks the list and gives every bean the result of comparing it with the chosen one. I compare by reference here, because the chosen option normally comes out of that same list, and two entries with equal content should not both light up. Passing null clears the list. Passing a bean that is not in the list also clears it, and leaves that bean's own mark untouched.

I leave setSelect as it is rather than teaching it about other options. A bean has no reference to its list, and giving it one would mean a back link that Gson would try to write out. The existing callers that set a single mark keep getting just that. A short comment on setSelect points to the list version, so the next reader knows which one keeps the choice single.

Reading the pick back is getSelected. It returns the first marked option, or null when there is none. It also accepts a null list, since before the first load there is no previous list and that is an ordinary state. If a caller has marked two options by hand with setSelect, the first in list order wins, which is predictable though not a repair; selectOnly is the repair.

Reloading is the harder part. Freshly parsed beans are new objects, so reference comparison cannot find the old pick, and a position is unreliable if the order changes. isSameOption therefore compares id, matterId and puja_event_type_id, and all three must agree, with null equal to null. If the picked bean has neither id nor matterId it matches nothing, because otherwise two blank options would count as the same one.

I keep name, money and days out of that comparison. They describe the option and may be corrected between two loads, and a corrected price should not lose the user's pick. The consequence is that keepSelection returns the fresh bean, not the old one, so the caller reads the current price from it. A caller that copied the old price into its own fields has to copy it again from the returned bean.

Ambiguity deserves care because options carry prices. Suppose the old pick has matterId "m1" and no id, and the fresh list holds two such entries, at 32.0 and 64.0. Choosing the first would quietly settle on an amount the user may not have meant. keepSelection drops the match when a second one appears, clears the fresh list and returns null, so the user is asked to choose again.

Following the earlier pair through a reload: the user picks "b", so selectOnly leaves "a" false and "b" true. The new payload comes in reverse order with "b" at 70.0. keepSelection finds "b" by its keys, marks only that one and returns it with money 70.0. If "b" is missing from the new payload, the result is null and no fresh option stays marked, even if one was marked beforehand.

Tests should pin down the two-element parse with a payload mark, an array with a null element, and null and empty input. For selection they should cover switching from one option to another, clearing with null, and a reload where the pick moves, vanishes or matches twice. One more test should confirm that objectFromData still honours an isSelect key, since that difference between the two parsers is intended and easy to "tidy up" by mistake.

@@ -2,11 +2,18 @@
  * Holds one selectable priced option, which objectFromData parses from JSON with Gson. It carries
  * the option's name and id, the matter it belongs to, a day count and a receipt flag. isSelect is
  * local selection state that starts false and is toggled through setSelect. Only getFlag maps null
- * to an empty string; the other getters return fields exactly as stored.
+ * to an empty string; the other instance getters return fields exactly as stored.
+ *
+ * Options are offered as a list with at most one pick: listFromData parses such a list, selectOnly
+ * and getSelected write and read the pick, and keepSelection carries it over to a reloaded list.
  */
 package com.obvolix.found.bean;
 
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class BuddhistLevelFourBean {
 
@@ -35,7 +42,8 @@
 
     /**
      * Initialised to false. Gson builds the bean through the implicit no-arg constructor, so this
-     * initialiser runs, and a JSON key named isSelect would overwrite it.
+     * initialiser runs, and a JSON key named isSelect would overwrite it. objectFromData keeps such
+     * a value, listFromData resets it to false.
      */
     private boolean isSelect = false;
     private String flag;
@@ -49,6 +57,26 @@
         return new Gson().fromJson(str, BuddhistLevelFourBean.class);
     }
 
+    /**
+     * Parses a JSON array of options in payload order. Null entries are dropped and every option
+     * comes back unselected. A null or empty input gives an empty list; malformed JSON throws
+     * JsonSyntaxException.
+     */
+    public static List<BuddhistLevelFourBean> listFromData(String str) {
+        List<BuddhistLevelFourBean> options = new ArrayList<>();
+        BuddhistLevelFourBean[] parsed = new Gson().fromJson(str, BuddhistLevelFourBean[].class);
+        if (parsed == null) {
+            return options;
+        }
+        for (BuddhistLevelFourBean option : parsed) {
+            if (option != null) {
+                option.setSelect(false);
+                options.add(option);
+            }
+        }
+        return options;
+    }
+
     public int getDays() {
         return days;
     }
@@ -88,10 +116,38 @@
         return puja_event_type_id;
     }
 
+    /**
+     * Returns the first selected option, or null when none is selected or there is no list yet.
+     */
+    public static BuddhistLevelFourBean getSelected(List<BuddhistLevelFourBean> options) {
+        if (options == null) {
+            return null;
+        }
+        for (BuddhistLevelFourBean option : options) {
+            if (option.isSelect()) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     public String getShowType() {
         return showType;
     }
 
+    /**
+     * Whether both beans stand for the same option, even if its name, price or days have changed.
+     * A bean with neither id nor matterId matches nothing.
+     */
+    public boolean isSameOption(BuddhistLevelFourBean other) {
+        if (id == null && matterId == null) {
+            return false;
+        }
+        return Objects.equals(id, other.id)
+                && Objects.equals(matterId, other.matterId)
+                && Objects.equals(puja_event_type_id, other.puja_event_type_id);
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
@@ -132,6 +188,19 @@
         this.puja_event_type_id = puja_event_type_id;
     }
 
+    /**
+     * Selects the given instance and unselects all others in the list. Null, or an option that is
+     * not in the list, leaves the list without a selection.
+     */
+    public static void selectOnly(List<BuddhistLevelFourBean> options, BuddhistLevelFourBean chosen) {
+        for (BuddhistLevelFourBean option : options) {
+            option.setSelect(option == chosen);
+        }
+    }
+
+    /**
+     * Marks this option alone; use selectOnly to keep a list down to one selected option.
+     */
     public void setSelect(boolean select) {
         isSelect = select;
     }
@@ -139,4 +208,26 @@
     public void setShowType(String showType) {
         this.showType = showType;
     }
+
+    /**
+     * Carries the pick of the previous list over to a freshly loaded one and returns the option now
+     * selected there. If the pick is gone, or more than one fresh option matches it, nothing is
+     * selected and null is returned.
+     */
+    public static BuddhistLevelFourBean keepSelection(List<BuddhistLevelFourBean> previous,
+                                                      List<BuddhistLevelFourBean> fresh) {
+        BuddhistLevelFourBean picked = getSelected(previous);
+        BuddhistLevelFourBean match = null;
+        for (BuddhistLevelFourBean option : fresh) {
+            if (picked != null && picked.isSameOption(option)) {
+                if (match != null) {
+                    match = null;
+                    break;
+                }
+                match = option;
+            }
+        }
+        selectOnly(fresh, match);
+        return match;
+    }
 }
